When a page sends the bridge a message that cannot be carried out, nothing comes back. A missing or misspelled target, or a class that cannot serve as an action, is printed on the native side and the page waits forever for its id. An action that throws while it starts is worse: the exception escapes on the WebView's thread and can take the app down. Any message with a readable id should get an error reply in the shape pages already receive from failing actions. Successful replies and errors reported by actions must stay as they are.

The contract between page and bridge is a simple one: the page sends a message with an id, and the answer arrives as a call to WebViewJavascriptBridge.actionDidFinish carrying that id. The present code honours this only when an action has been found, created and started, and then calls back. Every failure before that point ends in silence, and the comment at the top of sendMessage says so openly.

There are three quiet exits once the id has been read. getString("target") throws when the field is absent, and the outer catch only prints it. A null from getClassForTarget leads to a bare return. The cast to HybridAction, or newInstance, can throw as well, and that too ends in the outer catch. In all three the id is already in messageId, so the bridge knows exactly whom to answer and simply does not.

The fourth failure is of another sort. doAction runs inside the runnable handed to webView.post, so it executes after sendMessage has probably returned, and on a different thread. The try around sendMessage's body looks as if it covers the action, but it covers only the posting. An action that chokes on unexpected data throws straight into the WebView thread's message loop, where an uncaught exception normally ends the process.

Take the message {"id":7,"target":"shre"}, a typo for a real action. Today the lookup gives null, sendMessage returns, and no script is evaluated. With the new lines the page gets actionDidFinish(7, {"code":-1001,"message":"No action available for the target"}). The two-argument form with an object holding code and message is precisely what an action's own error produces now, so the page's existing error handling should pick it up.

Now take {"id":8,"target":"share","data":{}} and suppose that action throws a NullPointerException because a field it needs is absent. Today that exception leaves the runnable. With the new lines it is caught and printed, and the page gets actionDidFinish(8, {"code":-1002,"message":"The action failed to run"}). The trace still goes out through printStackTrace, so whoever debugs the action loses no information, although a crash reporter would no longer see it.

I consider having the bridge build the same error type that actions pass to the callback, but I would be guessing at how it is constructed. All that the reply needs is a code and a message, so a helper that takes those two values serves both sources. It takes them as Object, which lets an action's code and message go into the JSON with whatever type they have. That also leaves one place that knows the shape of an error reply, instead of a second copy that could drift.

The codes are a real decision, because pages may branch on them. I pick two: one for a target the bridge cannot supply, one for an action that threw. A page can sensibly treat the first as an unsupported feature and the second as a failed attempt. Negative numbers should keep them apart from what actions use, though the codes of the existing actions still have to be checked against -1001 and -1002.

The messages are fixed text. It is tempting to include the target's name or the exception's message, but the page already knows which target it sent under that id, and an exception's text is written for developers reading the trace. Fixed text also means that the error object written into the script never holds characters that need extra care, such as the line separators that string results are escaped for.

For the target I switch to optString, which gives an empty string when the field is absent. A missing target and an empty one then follow a single path, and createAction turns both away before any lookup. Creation moves into that method so that its failures can be caught right there and reported as null. It catches Throwable, as the surrounding method does, because loading and instantiating a class can fail with linkage errors as well as ordinary exceptions.

Around doAction I catch Exception only. An exception there is an action that failed, and the page can be told. An Error such as running out of memory is not something I want to convert into a polite reply, so it goes on propagating as it does today. Nor does the catch reach work that an action moves to another thread; an exception there remains the action's own responsibility.

The delicate case is an action that calls back and then throws. Without care the page would get a result and then a failure for the same id. So a flag is set once a callback's script has been posted, and the failure reply goes out only if the flag is still clear. I deliberately do not use it to limit callbacks: an action may call back several times today, perhaps to report progress, and each call still reaches the page. Setting the flag after posting means that if building the reply itself throws during doAction, the page still hears of a failure. The flag is an AtomicBoolean because the callback may arrive on another thread. One gap remains: an action that starts background work, throws, and later calls back would produce both replies. I accept that, since dropping a late genuine result seems no better.

The code that evaluates the script, with its fallback to loadUrl, is now needed from three places, so it becomes postScript. It still posts to the WebView, and that matters for the unavailable-target reply in particular, since sendMessage itself does not run on the WebView's thread. For the callback path the order of steps is unchanged: build the script, post it, evaluate it, fall back if that throws. The success strings also keep their exact form, with null as the second argument and string results quoted.

Some messages still get no answer. Text that is not valid JSON, or that has no usable id, offers nothing to key a reply by, so it is printed and dropped as before, and the comment now says that this is the reason. If the context has been collected by the time the runnable runs, it still returns quietly, because the screen is going away and there is little point in telling the page. The bridge is registered under the name WebViewJavascriptBridge by three different web views in the program, and none of them needs to change, as the constructor and sendMessage keep their signatures. Pages that fire messages without expecting an answer will now see actionDidFinish for unknown targets; it probably ignores ids it does not know, but that deserves a look.

Tests should pin down the scripts rather than the helpers. An unknown target, an absent one and an empty one should each yield exactly one reply with code -1001 and the right id. An action that throws at once should yield one reply with -1002 and let nothing escape the runnable. An action that calls back with a result and then throws should yield only the result, and one that calls back twice should yield both. Finally, an action's own error and a string result should give the same text as they do now, and a message without an id should evaluate nothing.

@@ -3,7 +3,8 @@
  * maps its target through the shared package prefixes to a class, instantiates it and runs it on
  * the WebView's thread. The action's result becomes a call to
  * WebViewJavascriptBridge.actionDidFinish keyed by the message id. Context and WebView are held
- * weakly, and each step stops once either has been collected.
+ * weakly, and each step stops once either has been collected. A message that has an id but cannot
+ * be carried out is answered through the same call, with an error object.
  */
 package com.calvodor.module_base.helper.hybrid;
 
@@ -14,11 +15,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridBridge {
+
+    /**
+     * Codes of the errors the bridge reports itself, negative to keep them apart from the codes
+     * of actions.
+     */
+    private static final int ERROR_TARGET_UNAVAILABLE = -1001;
+    private static final int ERROR_ACTION_FAILED = -1002;
 
     private WeakReference<Context> contextRef;
     private WeakReference<WebView> webViewRef;
@@ -75,15 +84,16 @@
 
     @JavascriptInterface
     public void sendMessage(String msg) {
-        // A missing id or target, bad JSON, an unknown class or one not implementing HybridAction
-        // is printed and dropped with no reply to the page.
+        // Bad JSON or a missing id is printed and dropped, since there is no id to answer. Once
+        // the id is known, a target without a usable action gets an error reply.
         try {
             WebView webView = webViewRef.get();
             if (webView == null) return;
 
             JSONObject jsonData = new JSONObject(msg);
             final int messageId = jsonData.getInt("id");
-            final String target = jsonData.getString("target");
+            // A missing target becomes an empty one, for which there is no action.
+            final String target = jsonData.optString("target");
             JSONObject data = null;
             // A missing or non-object data field becomes an empty object, so actions get non-null
             // data.
@@ -94,9 +104,11 @@
             }
             final JSONObject dataCopy = data;
             String finalData = "target: " + target + ", data: " + data.toString();
-            Class targetClass = getClassForTarget(target);
-            if (targetClass == null) return;
-            final HybridAction action = (HybridAction)(targetClass.newInstance());
+            final HybridAction action = createAction(target);
+            if (action == null) {
+                postScript(webView, errorScript(messageId, ERROR_TARGET_UNAVAILABLE, "No action available for the target"));
+                return;
+            }
             // Actions run on the WebView's thread, since JavascriptInterface calls arrive on
             // another thread; the weak references are read again because they may have been
             // cleared meanwhile.
@@ -104,42 +116,31 @@
                 WebView innerWebView = webViewRef.get();
                 Context context = contextRef.get();
                 if(innerWebView == null || context == null) return;
-                action.doAction(dataCopy, innerWebView, context, (hybridActionError, object) -> {
-                    String responseString;
-                    if (hybridActionError != null) {
-                        JSONObject errorObject = new JSONObject();
-                        try {
-                            errorObject.put("code", hybridActionError.code);
-                            errorObject.put("message", hybridActionError.message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                try {
+                    action.doAction(dataCopy, innerWebView, context, (hybridActionError, object) -> {
+                        String responseString;
+                        if (hybridActionError != null) {
+                            responseString = errorScript(messageId, hybridActionError.code, hybridActionError.message);
+                        } else {
+                            // Strings become quoted literals; other results go in by their string
+                            // form, so a JSONObject appears as an object literal and null as null.
+                            if (object instanceof String) {
+                                responseString = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", messageId, toJsStringLiteral((String) object));
+                            } else {
+                                responseString = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", messageId, object);
+                            }
                         }
-                        responseString = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", messageId, errorObject);
-                    } else {
-                        // Strings become quoted literals; other results go in by their string
-                        // form, so a JSONObject appears as an object literal and null as null.
-                        if (object instanceof String) {
-                            responseString = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", messageId, toJsStringLiteral((String) object));
-                        } else {
-                            responseString = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", messageId, object);
-                        }
+                        postScript(innerWebView, responseString);
+                        replied.set(true);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An action that called back before throwing has already answered the page.
+                    if (!replied.get()) {
+                        postScript(innerWebView, errorScript(messageId, ERROR_ACTION_FAILED, "The action failed to run"));
                     }
-                    final String finalStr = responseString;
-                    // Posted again so the script runs on the WebView's thread even when the action
-                    // invokes the callback from another thread.
-                    innerWebView.post(()->{
-                        try {
-                            try {
-                                innerWebView.evaluateJavascript(finalStr, null);
-                            } catch (Exception e) {
-                                // Fall back to loading the script as a URL
-                                innerWebView.loadUrl(finalStr);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                });
+                }
             });
 
         } catch (Throwable e) {
@@ -157,6 +158,53 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Null when the target is empty, has no class, or its class cannot be used as a HybridAction.
+     */
+    private static HybridAction createAction(String target) {
+        if (target.isEmpty()) return null;
+        try {
+            Class targetClass = getClassForTarget(target);
+            if (targetClass == null) return null;
+            return (HybridAction)(targetClass.newInstance());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Errors look the same to the page whether an action or the bridge itself reports them.
+     */
+    private static String errorScript(int messageId, Object code, Object message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", code);
+            errorObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", messageId, errorObject);
+    }
+
+    /**
+     * Posted so the script runs on the WebView's thread whichever thread the reply comes from.
+     */
+    private static void postScript(WebView webView, String script) {
+        webView.post(()->{
+            try {
+                try {
+                    webView.evaluateJavascript(script, null);
+                } catch (Exception e) {
+                    // Fall back to loading the script as a URL
+                    webView.loadUrl(script);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public static class HybridException extends Exception {
         public HybridException(String info) {
             super(info);
